The JSON handlers for the update_dca policy report success too early. A PUT marks the response 200 before the policy is saved and serialized, and a GET does so before serializing. If either step fails, the response already claims success. A PUT should also echo the policy exactly as a GET returns it, not as whatever set of fields happens to be writable.

In `doRestGet` the first thing done after loading the policy is `resp.setStatus(HttpServletResponse.SC_OK)`, and in `doRestUpdate` it is the first thing done once the body has been applied and accepted. In `doRestUpdate` this happens before `savePolicy(servletPolicy)` and before `Json.toJson(...)`. The comment there says so: the status is already 200 before saving. In `doRestGet` the status is set before `Json.toJson` runs. Both of those calls can throw, since the handlers declare `throws Exception`. When they do, the response object already carries 200 for a request that did not succeed. The shared servlet code probably catches the exception and reports an error. Whether that report overwrites the status depends on how it is done, so the handler should not have to rely on it. A client that trusts the status code might believe a failed save went through.

The fix is to reorder each handler so the success status is the last decision made before the body is written. For a PUT the order becomes: apply the body, reject with 400 if `fromJson` returned null (that branch stays as it is), save, serialize, then set 200 and write. For a GET it becomes: serialize, then set 200 and write. I considered wrapping the save in a try/catch and setting an error status myself. That would duplicate error handling the base servlet probably already has, and it would have to pick a status code and body the rest of the program does not use. Moving the status is smaller and keeps the existing exception path as the single place where failures are reported.

The second weakness is in what a PUT sends back. It serializes with `UPDATE_JSON_FIELDS`, the whitelist of writable fields, while a GET uses `TO_JSON_FIELDS`, the whitelist of readable fields. Today both maps list "config" for `PolicyType` and the same eleven fields for `ConfigType`, so the bodies match only by coincidence. If a field ever became read-only or write-only, a PUT response would stop matching what a GET returns. The response to an update is meant to be "a JSON representation of the updated policy", which is what GET defines. So the PUT response should be built from `TO_JSON_FIELDS`. Because the two maps are identical now, no client sees a different body.

Take a PUT whose body `fromJson` accepts, where `savePolicy` then throws. Today the response already has status 200 when the exception leaves the handler, and nothing is written. After the change no status has been set when the exception propagates, so the base servlet's error handling decides the outcome alone. With a rejected body, `fromJson` returns null and the result is 400 with no body, both before and after. With a good body and a working save, the result is still 200 plus the JSON of the eleven config fields under "config".

A test should cover three cases. First, a save that throws leaves the response without a 200 status. Second, a successful PUT returns the same JSON a subsequent GET returns. Third, a malformed body still yields 400 and nothing is saved. I also have to replace the comment describing the old ordering, since it would become false.

@@ -96,10 +96,10 @@
 		UpdateDcaPolicy servletPolicy = (UpdateDcaPolicy) loadServletPolicy(req);
 		PolicyType policy = servletPolicy.getRoot();
 
-		resp.setStatus(HttpServletResponse.SC_OK);
-		
+		// Serialize first so that a failure here leaves no success status on the response.
 		String json = Json.toJson(policy, TO_JSON_FIELDS, ConfigType.class);
 		
+		resp.setStatus(HttpServletResponse.SC_OK);
 		resp.getWriter().write(json);
 	}
 	
@@ -120,15 +120,14 @@
 			return;
 		}
 		
-		// return a JSON representation of the updated policy
-		resp.setStatus(HttpServletResponse.SC_OK);
-		
-		// The status is already set to 200 before saving, and the body is written only after the
-		// save returns.
+		// Save first; if the save fails, no success status has been set on the response.
 		savePolicy(servletPolicy);
 		
-		String json = Json.toJson(policy, UPDATE_JSON_FIELDS, ConfigType.class);
+		// return a JSON representation of the updated policy, with the same fields a GET returns
+		String json = Json.toJson(policy, TO_JSON_FIELDS, ConfigType.class);
 
+		// The status is set to 200 only after the save and the serialization have both succeeded.
+		resp.setStatus(HttpServletResponse.SC_OK);
 		resp.getWriter().write(json);
 	}
 }
